When starting the TWINT app fails with any runtime error other than a missing app, the launcher keeps believing a payment is in progress and refuses every later launch. Delivering a finished task has the same weakness: one listener that throws blocks all remaining and future deliveries. Both should recover. Launch errors must still reach the caller. Every queued listener should get the task before the first listener failure is thrown.

Both problems come from awaitingResult being raised before work that can throw and lowered only on the expected path. In launch the flag goes up before the result launcher is called, so that a second call throws instead of starting another payment. The only catch is for ActivityNotFoundException, and that branch is the only one here that clears the flag. Any other runtime exception, for instance an IllegalStateException from a result launcher that is no longer registered, escapes with awaitingResult still true. Nothing was started, so probably no result ever arrives to clear it, and the fragment that holds this TwintLauncher is stuck with it.

In flush the flag means that someone is draining the queue, and it is cleared only when poll returns null. If listener.a(task) throws, the loop is left before that point. Take a queue with listeners A and B where A throws: today A's exception leaves flush, B stays queued and awaitingResult stays true. The next flush takes the flag as a sign of another active drain and returns at once, so B and anything enqueued later never receive a task.

For launch I add a second catch for RuntimeException that clears the flag and rethrows the same exception. I don't want to route these failures through the TwintError callback, because TW_B_APP_NOT_INSTALLED would be a false diagnosis and the caller already receives the exception today. With the code "abc123" and a result launcher that throws IllegalStateException, the caller gets that exception both before and after; the difference is that awaitingResult ends up false instead of true, so a retry can go through. An exception thrown by the callback inside the existing branch is unaffected, since a sibling catch does not cover it and the flag is already down by then.

For flush, merely lowering the flag on failure would be smaller, but B would then wait for another flush, which may never come if the task completes only once. So I keep draining, remember the first failure, and throw it when the queue turns out empty. With A and B as above, B now gets the task, the flag drops to false, and then A's exception is thrown. Clearing the flag stays under the same lock as the empty poll, so a concurrent enqueue is still not lost. Later failures are attached to the first as suppressed, with an identity check in case two listeners throw the same instance. I catch Throwable there because even an Error would otherwise leave the queue blocked; it is still thrown at the end.

The visible difference for callers of flush is timing: a listener's exception arrives after the other listeners have run rather than before. Tests should pin down that a launch failing with IllegalStateException rethrows it and permits another launch, that a listener queued behind a throwing one still receives the task, that the first exception comes out with the second suppressed when two fail, and that a later enqueue and flush work normally after such a failure.

@@ -88,7 +88,7 @@
 
         try {
             // The flag is set before the launch so a second call throws instead of starting
-            // another payment.
+            // another payment. Every failed launch below clears it again.
             awaitingResult = true
             
             val resultLauncher = holder as c_2
@@ -98,6 +98,11 @@
             // again, and the callback gets TW_B_APP_NOT_INSTALLED.
             awaitingResult = false
             (pending as ((TwintError) -> Unit)?)?.invoke(TwintError.TW_B_APP_NOT_INSTALLED)
+        } catch (e: RuntimeException) {
+            // The launch failed for another reason, so no result will arrive to clear the flag.
+            // The caller still gets the exception itself.
+            awaitingResult = false
+            throw e
         }
     }
 
@@ -134,6 +139,8 @@
     }
 
     // Hands the task to every queued listener; only one caller drains the queue at a time.
+    // A failing listener does not stop the others: the first failure is thrown once the queue is
+    // empty, with any later ones added to it as suppressed.
     fun flush(task: Task<*>) {
         synchronized(holder!!) {
             // If another caller is already draining the queue, this call returns at once and
@@ -143,6 +150,7 @@
             }
             awaitingResult = true
         }
+        var failure: Throwable? = null
         while (true) {
             // Only the poll is locked, so a listener can enqueue another one without deadlock, and
             // that new listener is drained in the same loop.
@@ -152,11 +160,22 @@
                     // The drain flag is cleared under the same lock that found the queue empty, so
                     // no listener is left behind.
                     awaitingResult = false
+                    failure?.let { throw it }
                     return
                 }
                 next
             }
-            listener.a(task)
+            try {
+                listener.a(task)
+            } catch (e: Throwable) {
+                // Leaving the loop here would keep the drain flag set and block the queue for good.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
     }
 
